The registration Presenter can point the app at five backend environments, but each one has its own setter, and only the local one takes an IP. A screen that offers the environments as a choice must therefore keep its own list of names and its own mapping from the chosen entry to the right setter. Let a screen ask the registration contract for the environments on offer, each with a name to display, and switch to the chosen one in a single call. The existing setters must keep working, and current implementers must not need changes.

The contract exposes environment selection as a family of methods. There is one setter for each named environment, and `setUrlEnvironmentLOCAL` is the only one that needs an argument, the IP. That works when the code knows at compile time which environment it wants. It is awkward when the environment is chosen at run time, because nothing in the contract represents an environment as a value. A screen with a picker has to invent labels and write its own branch from label to setter, and that branch can go stale when an environment is added.

What is missing is a type for the choice itself. I add a sealed class `Environment` inside `IRegister`, with `Local`, `Beta`, `Pro`, `Sandbox` and `Pre`, each carrying a `label`. An enum is the obvious alternative, but an enum constant cannot carry the IP that a user types in. The selecting call would then need an extra `ip` parameter that means nothing for four of the five values, and a rule for what happens when it is absent for the local one. With the sealed class, `Local` cannot be built without an IP, so that question never arises.

The Presenter gets `selectEnvironment`, which passes each value on to the setter that already exists for it. I give it a body in the interface instead of declaring it abstract. `RegisterPresenter` implements this contract, and a new abstract member would stop it from compiling. The delegation also needs nothing beyond the contract's own setters, so every implementer would otherwise write the same branch. The body is a `when` used as an expression with result type `Unit`, which makes the compiler insist that it is exhaustive. If someone adds a sixth environment to the sealed class, this function fails to compile until it is handled.

For the picker I add `getEnvironmentOptions(localIp)`, which returns all five values in the order in which the sealed class declares them. It takes the IP as a parameter and does not call `getUrlLocal()` itself. The registration screen already fills its `urlInput` field from `getUrlLocal()`, and the user can probably change that text before choosing, so the caller is the one who knows the current value. This list is not checked by the compiler as the `when` is, so a new environment has to be added there by hand.

Take a user who picks the sandbox. Today the screen has to translate its own entry, say the text "SANDBOX", into a call to `setUrlEnvironmentSANDBOX()`. With the new members it shows the `label` of each option, which is "SANDBOX" for that entry, and hands the chosen value to `selectEnvironment`, which calls `setUrlEnvironmentSANDBOX()`. For the local case with the IP "10.0.2.2", the list starts with `Environment.Local("10.0.2.2")`, and selecting it calls `setUrlEnvironmentLOCAL("10.0.2.2")`, exactly as a direct call does now.

The IP is passed through as it stands. An empty string reaches `setUrlEnvironmentLOCAL` just as it would from a direct call, and any validation stays with the implementer. `Local` is a data class, so two values with the same IP are equal. A screen that rebuilds the options can therefore still find its selected entry, as long as the IP has not changed in between.

The labels are meant for display only. `getEnvironment()` returns a nullable `String`, and whether that text matches any `label` depends on the implementer and still has to be checked. For that reason I make no promise about it in the comments, and nobody should compare the two without looking first. The header comment describes selection as one setter for each environment, which would be only half the story, so it now mentions the value-based route as well.

A test can use a small fake Presenter that records which setter runs. It should pin down that each of the five values reaches its own setter once and no other, and that `Local` delivers its IP unchanged. It should also check that the options contain all five environments in the declared order, with the given IP in the local one.

@@ -4,7 +4,8 @@
  * It stores entered values through updateModelRegister and decides whether the next screen may
  * open. Location runs through GPS and area checks, which answer on View with the GPS dialog, a
  * no-signal message and the locate buttons. The Presenter also picks the backend environment, with
- * one setter for each named environment.
+ * one setter for each named environment. A screen that offers the environments as a choice can list
+ * them as Environment values and pass the chosen one to selectEnvironment.
  */
 package com.sysania.shotl.Presentation.Contracts
 
@@ -14,6 +15,18 @@
 import com.sysania.domain.entities.SignalType
 
 interface IRegister {
+
+    /**
+     * A backend environment that the Presenter can switch to. The label is meant for display.
+     * Only Local carries an IP, because no other environment setter takes one.
+     */
+    sealed class Environment(val label: String) {
+        data class Local(val ip: String) : Environment("LOCAL")
+        object Beta : Environment("BETA")
+        object Pro : Environment("PRO")
+        object Sandbox : Environment("SANDBOX")
+        object Pre : Environment("PRE")
+    }
 
     interface View{
         fun onAreaSuccess()
@@ -41,6 +54,16 @@
          * Local environment takes an IP.
          */
         fun setUrlEnvironmentLOCAL(ip: String)
+        /**
+         * Switches to the given environment by calling the setter that belongs to it.
+         */
+        fun selectEnvironment(environment: Environment): Unit = when (environment) {
+            is Environment.Local -> setUrlEnvironmentLOCAL(environment.ip)
+            Environment.Beta -> setUrlEnvironmentBETA()
+            Environment.Pro -> setUrlEnvironmentPRO()
+            Environment.Sandbox -> setUrlEnvironmentSANDBOX()
+            Environment.Pre -> setUrlEnvironmentPRE()
+        }
         fun getMsgSentNewCode(): String?
         fun init(formTypes: List<FormType>)
         fun isGPSEnabled()
@@ -66,5 +89,18 @@
         fun getUrlLocal(): String
         fun setUrlEnvironmentSANDBOX()
         fun setUrlEnvironmentPRE()
+        /**
+         * Every environment that selectEnvironment accepts, in the order in which Environment
+         * declares them. The local one carries localIp, which is not validated here.
+         */
+        fun getEnvironmentOptions(localIp: String): List<Environment> {
+            return listOf(
+                Environment.Local(localIp),
+                Environment.Beta,
+                Environment.Pro,
+                Environment.Sandbox,
+                Environment.Pre
+            )
+        }
     }
 }
